The notes table in the HTML export always takes in every note of a category. For a category with hundreds of notes, that one table swamps the rest of the document, and code that wants a short overview cannot ask for one. Let whoever creates the appender optionally set the greatest number of notes to show. When notes are left out, the table should end with a row showing an ellipsis and how many are missing. The returned count must still cover all notes. Limits below 1 should be rejected, and output without a limit must stay as it is.

The appender fills a StringBuilder with one table per call and returns the note count. The only shape option the header comment mentions is the Boolean that adds a number column to the heading row and the data rows. Nothing in it concerns length. The loop bound last comes straight from m_2.d0(items), with no other value taking part, so the length of the table follows the length of the list and the caller has no say in it.

A caller could shorten the list before passing it in, but that does not give the same result. The method returns items.size(), so a trimmed list would yield a trimmed count, and the reader of the document would see nothing to say that notes are missing. It also fails for the null case, where the header comment says the notes are loaded here from the category id. Only this method holds the full list and the table at the same moment, so the limit belongs here.

The option has to arrive through the constructor. The apply method implements a five-argument function interface, and its parameters are fixed by that; a sixth would break the contract. A limit is also a property of the export as a whole and not of one category, so holding it in the function object fits. ExportEntriesTask builds the object with new NotesHtmlAppender(helper), so the one-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. No list size exceeds that, which means the unlimited case needs no separate flag and no special value such as zero or minus one.

With that in place, last becomes the smaller of m_2.d0(items) and maxRows - 1. I prefer this to copying part of the list or removing entries from it. The list may be the one the caller handed over, or one that the code loading it probably keeps, and a rendering step should not alter either. Bounding the index leaves the list alone, and items.size() goes on meaning all notes.

The limit must be at least 1, and the constructor throws an IllegalArgumentException otherwise. Zero would produce a heading, no notes and a closing row, which is an odd thing to print, while a negative value would make the number of omitted notes larger than the list. Since the limit is fixed at construction, failing there points at the code that chose the bad value, before any HTML has been written. It also means maxRows - 1 is never below zero, so the existing check on last >= 0 keeps its meaning.

A table that stops early without saying so would mislead, so a closing row stands for the rest. Its content is an ellipsis followed by a plus sign and the number left out. I choose that over a phrase such as "more notes" because a fixed English sentence inside a document whose other labels are probably localized would look wrong, and I have no existing label for it. The row is one cell spanning the table: two columns normally, three when the number column is on. That figure is worked out right after the table tag opens, next to the heading row it has to agree with.

The closing row also takes part in the striping. It occupies the index just after the last shown note, which equals the limit, so it gets the id 'even' exactly when the limit is even. Leaving it always plain would put two unstriped rows side by side for some limits.

Take five notes, the number column on and a limit of 3. Under the present lines there is no limit to give, and all five notes go into the table. Under the new ones the bound is at most 2, so indexes 0 to 2 are rendered. The omitted figure is 5 - 3 = 2, and since 3 is odd the table ends with a plain row holding a cell with colspan 3 and the text "&hellip; +2". The method returns 5. With a limit of 4 and no number column, the closing row carries the id 'even', spans two columns and reads "&hellip; +1".

The same five notes through the one-argument constructor give 5 - 2147483647, a negative number with no overflow, so no closing row appears, and the bound stays whatever m_2.d0(items) gives. That is what keeps the present export unchanged. A list exactly as long as the limit gives zero omitted and no closing row either. The limit counts notes only, so a shortened table has one body row more than the limit; the constructor comment says so.

One thing I accept is that equality inherited from the function reference class probably ignores the new field, so two appenders on the same exporter with different limits may compare equal. That matters only if someone uses them as keys, which seems unlikely for this kind of object.

Tests should pin the unlimited output as identical to today's, then a list one shorter than, equal to and one longer than the limit. They should check the returned count in each case, the colspan with and without the number column, and the id of the closing row for an odd and an even limit. They should also confirm that the list passed in keeps its size, and that 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * the category id, or by an empty list when there is no category. An empty list writes nothing,
  * not even the title or the table tags. The Boolean adds a number column to both the heading row
  * and the data rows.
+ * An optional row limit caps how many notes the table shows. The notes beyond it are summed up in
+ * one closing row, and the returned count still covers all of them.
  */
 package app.export;
 
@@ -17,8 +19,27 @@
 import java.util.ArrayList;
 
 public final class NotesHtmlAppender extends FunctionReferenceImpl implements QuintFunction<StringBuilder, Boolean, String, CategoryEntry, ArrayList<NoteEntry2>, Integer> {
+    // Used when the caller sets no limit; no list is longer than this.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
     public NotesHtmlAppender(HtmlExporter htmlExporter) {
+        this(htmlExporter, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many notes the table shows at most, not counting the closing row that
+     *                stands for the rest; must be at least 1
+     */
+    public NotesHtmlAppender(HtmlExporter htmlExporter, int maxRows) {
         super(5, htmlExporter, HtmlExporter.class, "appendNotesInHtml", "appendNotesInHtml(Ljava/lang/StringBuilder;ZLjava/lang/String;Lcom/brariria/timeplanner/entries/CatEntry;Ljava/util/ArrayList;)I", 0);
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,6 +68,9 @@
 
             builder.append("<table cellpadding='10'>");
 
+            // Two columns are always there, the number column only on request.
+            int columns = showNumber ? 3 : 2;
+
             builder.append("<tr align='left'>");
 
             if (showNumber) {
@@ -61,7 +85,9 @@
             builder.append("</tr>");
 
             int i = 0;
-            int last = m_2.d0(items);
+            // Notes past the limit are left to the closing row. The limit is at least 1, so a
+            // non-empty list always shows its first note.
+            int last = Math.min(m_2.d0(items), maxRows - 1);
 
             if (last >= 0) {
                 while (true) {
@@ -93,11 +119,37 @@
                 }
             }
 
+            int omitted = items.size() - maxRows;
+
+            if (omitted > 0) {
+                // The closing row takes the index after the last shown note, so the striping
+                // carries on.
+                appendOmittedRow(builder, omitted, columns, maxRows % 2 == 0);
+            }
+
             // The table is closed only inside the non-empty branch, which matches where it was
             // opened.
             builder.append("</table>");
         }
 
+        // The count covers every note, including those the row limit kept out of the table.
         return items.size();
     }
+
+    /**
+     * Writes the row that stands for the notes beyond the limit, as one cell across all columns.
+     * It holds only an ellipsis and a number, so it needs no translated text.
+     */
+    private static void appendOmittedRow(StringBuilder builder, int omitted, int columns, boolean even) {
+        if (even) {
+            builder.append("<tr align='left' id='even'>");
+        } else {
+            builder.append("<tr align='left'>");
+        }
+
+        builder.append("<td colspan='").append(columns).append("'>");
+        builder.append("&hellip; +").append(omitted);
+        builder.append("</td>");
+        builder.append("</tr>");
+    }
 }
